The counter can be read and it can be reset, but only as two separate calls. Anyone who reports per-interval totals has to call getCount and then clear, and any increment or decrement another thread makes between those two calls is silently wiped out. The counter should offer a way to take its current total and reset it to zero as one indivisible step, both as a plain number and as a metric snapshot. That way interval reporting neither loses nor double-counts changes. Existing reads, snapshots and reset behaviour must stay exactly as they are.

The class keeps a signed running total in one AtomicLong. inc and dec go through addAndGet, getCount is a plain get, and clear is a plain set(0). Each operation is atomic on its own, and the header comment promises that concurrent inc, dec and clear "act on the same value without locking". That promise holds for single calls, but not for a read followed by a reset.

The gap shows up as soon as someone wants a delta per reporting period rather than a total since startup. The only way to do that today is getCount() then clear(), and those are two separate atomic operations with a window between them. Take a total of 10. The reporter reads 10. Another thread calls inc(5), so the total becomes 15. The reporter then calls clear(), and the total becomes 0. The increment of five is in neither the reported value nor the next period. It is simply gone. Swapping the order does not help either, because clearing first loses the value entirely. The same thing happens with getMetricUpdate followed by clear: the snapshot reads count.get() once, as its own comment says, and anything that arrives before the clear is dropped.

AtomicLong already has the primitive this needs. getAndSet(0) returns the previous value and installs zero in one step, so every concurrent addAndGet lands either before it, and is in the returned number, or after it, and stays in the counter for next time. I want two public entry points. getAndClear returns the raw long for callers that only want the number. getMetricUpdateAndClear returns an ObjectMetric built the same way getMetricUpdate builds one, but fed with the value from getAndSet(0). With the new call, the example above goes like this: getAndClear returns 10 and leaves 0, the concurrent inc(5) makes it 5, and the next getAndClear returns 5. Nothing is lost and nothing is counted twice.

I could make clear itself return the old value, but clear is declared by the Counter interface as void and that interface lives elsewhere. Changing its signature would touch every implementer and caller, so it is better to add methods on the implementation. I also considered a boolean parameter on getMetricUpdate. That method is an override of AbstractMetric and is probably called generically for every metric kind, so its signature has to stay as it is. A separately named method keeps the existing snapshot path exactly the same, and it makes the destructive read obvious at the call site.

To avoid copying the snapshot-building code, I will move the body of getMetricUpdate into a private helper that takes the total as a long. The helper sets the type tag COUNTER, the metric id, the description and the unit from the identifier, and puts the value under VALUE in a fresh HashMap, just as today. getMetricUpdate then passes count.get(), and the new method passes count.getAndSet(0). The value still autoboxes to a Long in the map, so readers of the data map see the same type under the same key. The stored format and the snapshot contents do not change. The comment about the total being read once belongs with the count.get() call, so it moves into getMetricUpdate, where it is still true. The helper's comment describes its own job instead.

getMetricUpdate keeps its current behaviour: it does not modify the counter, and it still builds a new ObjectMetric on each call, so earlier snapshots are unaffected by later changes. I will keep that Javadoc on getMetricUpdate. For a total of 10, getMetricUpdate gives a map with value 10 and leaves the counter at 10. getMetricUpdateAndClear gives a map with value 10 and leaves the counter at 0.

Edge cases. A negative total is returned as is and reset to 0, because dec can push the total below zero and getAndSet does not care about the sign. Calling either new method on a counter that is already zero returns 0 or a snapshot with value 0, and the counter stays at zero. Two reporters racing each other on getAndClear split the total between them and never duplicate any of it, because only one getAndSet can observe each value. Mixing getMetricUpdate and getMetricUpdateAndClear is allowed: the former just peeks.

The header comment at the top of the file says callers can reset to zero and that all changes go through one AtomicLong. I will extend it to say that the total can also be taken and reset in one atomic step, so the description of the class's job stays accurate. The construction path used by the registry, new CounterImpl(id), is untouched, and so are inc, dec, getCount and clear.

A test should pin down several things. getAndClear returns the prior total, including a negative one, and leaves getCount at 0. getMetricUpdateAndClear carries the prior total under VALUE with the COUNTER type and the identifier's name, description and unit, and resets the counter. getMetricUpdate still does not reset. The most useful test is a concurrency one. Several threads each call inc a fixed number of times while one thread repeatedly calls getAndClear and sums the results. After all the threads join, the sum plus the final getCount must equal the total number of increments exactly. That assertion would fail intermittently with getCount plus clear and must always hold with the new call.

@@ -1,7 +1,9 @@
 /*
  * Keeps a signed running total that callers raise or lower by any amount and can reset to zero,
  * and reports it as a snapshot tagged with its identifier. All changes go through one AtomicLong,
- * so concurrent inc, dec and clear calls act on the same value without locking.
+ * so concurrent inc, dec and clear calls act on the same value without locking. The total can
+ * also be taken and reset to zero in one atomic step, either as a number or as a snapshot, so
+ * that interval reporting neither loses nor double-counts changes made by other threads.
  */
 package com.tibco.tea.agent.internal.metrics;
 
@@ -102,11 +104,43 @@
   }
 
   /**
+   * Returns the current total and resets it to zero in one atomic step. Unlike calling getCount
+   * followed by clear, no inc or dec made by another thread between the two calls can be lost:
+   * every change lands either in the returned value or in the total that remains afterwards.
+   *
+   * @return the total as it stood immediately before the reset
+   */
+  public long getAndClear() {
+    return count.getAndSet(0);
+  }
+
+  /**
    * Builds a new ObjectMetric on each call, so later changes to the counter do not alter snapshots
    * already handed out.
    */
   @Override
   public ObjectMetric getMetricUpdate() {
+    // The total is read once here; increments made after this read show up only in the next
+    // snapshot.
+    return buildMetricUpdate(count.get());
+  }
+
+  /**
+   * Builds a snapshot like getMetricUpdate, but takes the total and resets the counter to zero in
+   * one atomic step, so the reported value covers exactly the changes since the previous reset.
+   * Changes made after the reset show up in the next snapshot and are never counted twice or
+   * dropped.
+   *
+   * @return a new snapshot holding the total as it stood immediately before the reset
+   */
+  public ObjectMetric getMetricUpdateAndClear() {
+    return buildMetricUpdate(count.getAndSet(0));
+  }
+
+  /**
+   * Fills a new ObjectMetric with this counter's type tag, identifier and the given total.
+   */
+  private ObjectMetric buildMetricUpdate(final long value) {
     ObjectMetric agentObjectMetric = new ObjectMetric();
     agentObjectMetric.setMetricType(COUNTER);
     agentObjectMetric.setMetricId(this.id.getMetricName());
@@ -114,9 +148,7 @@
     agentObjectMetric.setMetricUnit(this.id.getMetricUnit());
 
     Map<String, Object> data = new HashMap<String, Object>();
-    // The total is read once here; increments made after this read show up only in the next
-    // snapshot.
-    data.put(VALUE, count.get());
+    data.put(VALUE, value);
 
     agentObjectMetric.setMetricData(data);
     return agentObjectMetric;
